When the disease list is in selection mode, one tap on a row deletes that disease and its diagnosis date at once. Nothing keeps the removed pair, and the screen that owns the list is not told, so a mistaken tap means entering both again. The screen should be able to learn of each removal, with the disease and its date, and to reverse removals, most recent first, each disease returning to its place with its date. Assigning a new disease or date list should discard what could be reversed. Screens that use none of this should behave as today.

With `selections` true, the click handler set in `onBindViewHolder` calls `items.removeAt(position)` and `datesOfDiagnostic?.removeAt(position)`, then notifies the RecyclerView. Both `removeAt` calls return the value they take out, and the handler ignores both results. After the tap, the adapter therefore has no record of which `DeseaseDC` went, which date belonged to it, or where the row was.

The screen cannot fill that gap easily either. `ClickListener` has a single `onClick` method, and in this branch the handler never calls it, because `holder.bind` runs only when `selections` is false. A screen that wants to offer an undo message has no moment at which to show it and no data to put back. It could compare `items` with a copy of its own from time to time, but that would be a clumsy replacement for a simple callback.

I want two things that work together: a notification when a row is removed, and a call that reverses the latest removal. The notification alone would leave every screen to reinsert into two parallel lists and to send the right notifications itself. That is exactly the part that is easy to get wrong, since entry i of the dates belongs to `items[i]`. The adapter already trims both lists together, so it should also be the one that refills them together.

I could call the existing `clickListener` on removal, but I decide against it. It is `lateinit`, so a selection-mode screen that never sets it would start to fail on the first tap, and a screen that does set it would suddenly receive clicks with a different meaning. A separate nullable `removeListener` with its own `RemoveListener` interface avoids both problems. `ClinicalConditionsActivity` constructs this adapter and assigns an object implementing `ClickListener`, and that code keeps compiling because neither the interface nor the property changes.

Each removal is stored as a small private `Removal` holding the disease, the date and the position, in a list that `undoRemove` empties from the end. The order matters, because a stored position is only correct relative to the state of the list just after that removal. Take codes E11, I10 and J45 at positions 0, 1 and 2, and tap the first row twice. The history is then E11 at 0 followed by I10 at 0, and only J45 remains. Undoing the latest first gives I10, J45 and then E11, I10, J45, which is the original order. Undoing the oldest first would give I10, E11, J45.

For a single tap, take the same three codes with dates d1, d2 and d3, and tap the middle row. Under the present lines `items` becomes E11, J45 and the dates become d1, d3, while I10 and d2 are dropped. Under the new lines the lists after the tap are the same, but the history holds I10, d2 and position 1, and the listener receives I10 and d2. A call to `undoRemove` then inserts I10 and d2 at index 1 of their lists, returns I10, and leaves E11, I10, J45 beside d1, d2, d3.

The notifications need the same care on the way back as on the way out. Each click handler captures its position when the row is bound, so rows after a reinserted one would otherwise hold positions that are one too low. `undoRemove` therefore calls `notifyItemInserted(position)` and then marks every later row as changed. In the example that is one row starting at position 2. If the restored row is the last one, the count is 0 and there is nothing further to rebind.

I move the removal steps into a private `removeItem` and keep their order and their notification calls as they are. The existing `notifyItemRangeChanged(position, items.size)` passes the whole list size as the count, which is more than the rows left after any position above 0. That is not what this task is about, so I leave it alone. The listener runs last, when both lists and the history are already consistent, so a screen may even call `undoRemove` directly from the callback.

Both `items` and `datesOfDiagnostic` are public `var`s, so a screen can assign a fresh list after removals have happened. Restoring an old row into unrelated data would be wrong, so each property gets a setter that clears the history. Clearing on the dates as well covers a subtler case: a row removed while there was no date list has no date to restore, and putting it back after a list is attached would shift every later date by one. Nothing else about assigning these properties changes, and in particular the setters send no notifications.

A screen can also change the contents of the lists in place, which no setter sees. If rows have been taken out that way, a stored position may lie beyond the end, and inserting there would throw. I therefore limit the position to the current size of `items`, and limit the date's index to the size of the date list as well. The row then returns at the end instead of crashing the screen. This is a safeguard, and the exact former place is only guaranteed when the list has not been altered in other ways since.

With an empty history, `undoRemove` returns null and touches nothing, so a screen can call it without checking first. The history lives only in the adapter, so it is lost when a new adapter is created. That seems right for an undo that is meant to follow shortly after a tap. The date is nullable in the callback because the date list itself is nullable.

Tests should pin down the middle-row case, with both lists compared in full after the tap and after the undo. They should also cover the two taps on the first row, since that case fails if the history is replayed in the wrong order. Further cases are an undo with no history, an undo after assigning a new `items` or `datesOfDiagnostic`, and a removal with no date list, where the callback gets null. A last one should tap a row with no `removeListener` set and confirm that the row still goes.

@@ -1,9 +1,10 @@
 /*
  * Shows DeseaseDC entries in a RecyclerView in one of two modes fixed by selections. With
  * selections false, tapping a row passes its DeseaseDC to clickListener. With selections true, the
- * row shows its check image and date, and tapping removes that item and its diagnosis date. Row
- * text is the disease code plus the name in the language picked by lang. datesOfDiagnostic is read
- * by the same index as items.
+ * row shows its check image and date, and tapping removes that item and its diagnosis date. Each
+ * removal is reported to removeListener, if set, and can be reversed with undoRemove, latest first.
+ * Row text is the disease code plus the name in the language picked by lang. datesOfDiagnostic is
+ * read by the same index as items.
  */
 package com.calletia.healthly.home.profile.desease
 
@@ -32,12 +33,32 @@
     lateinit var clickListener: ClickListener
 
     /**
+     * Optional. Told of each row the user removes while selections is true, for example to offer
+     * an undo that calls undoRemove.
+     */
+    var removeListener: RemoveListener? = null
+
+    /**
      * Parallel to items by index: entry i is the diagnosis date for items[i], shown through
      * toOnlyDate.
      */
     var datesOfDiagnostic: ArrayList<String>? = null
+        set(value) {
+            field = value
+            removals.clear()
+        }
     var items: MutableList<DeseaseDC> = mutableListOf()
+        set(value) {
+            field = value
+            removals.clear()
+        }
     var lang: String? = null
+
+    /**
+     * Rows removed by tapping, oldest first. Cleared when either list is replaced, since the
+     * stored positions mean nothing in a new list.
+     */
+    private val removals: MutableList<Removal> = mutableListOf()
 
     /**
      * Used when rows show diagnosis dates; the primary constructor runs first and copies items,
@@ -60,6 +81,15 @@
         fun onClick(d: DeseaseDC)
     }
 
+    interface RemoveListener {
+        /**
+         * Called after the row is gone; date is null when the adapter has no diagnosis dates.
+         */
+        fun onRemoved(d: DeseaseDC, date: String?)
+    }
+
+    private class Removal(val desease: DeseaseDC, val date: String?, val position: Int)
+
     class DeseaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val txt: TextView = v.findViewById(R.id.txtDesease)
         val img: AppCompatImageView = v.findViewById(R.id.imgCheck)
@@ -81,6 +111,41 @@
 
     fun add(d: DeseaseDC) {
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Puts the most recently removed row back at its former position, together with its diagnosis
+     * date. Repeated calls go further back. Returns the restored item, or null if there is nothing
+     * to restore.
+     */
+    fun undoRemove(): DeseaseDC? {
+        if (removals.isEmpty())
+            return null
+        val removal = removals.removeAt(removals.size - 1)
+        // The lists may have been shortened from outside since the removal.
+        val position = removal.position.coerceAtMost(items.size)
+        items.add(position, removal.desease)
+        removal.date?.let { date ->
+            datesOfDiagnostic?.let { it.add(position.coerceAtMost(it.size), date) }
+        }
+        notifyItemInserted(position)
+        // Later rows rebind so their click handlers capture their shifted positions.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        return removal.desease
+    }
+
+    /**
+     * Removes the row and remembers it for undoRemove. The dates list is trimmed at the same index
+     * to keep it aligned with items, and notifying the range from that position to the end makes
+     * later rows rebind so their handlers capture their shifted positions.
+     */
+    private fun removeItem(position: Int) {
+        val desease = items.removeAt(position)
+        val date = datesOfDiagnostic?.removeAt(position)
+        removals.add(Removal(desease, date, position))
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size)
+        removeListener?.onRemoved(desease, date)
     }
 
     override fun onBindViewHolder(holder: DeseaseViewHolder, position: Int) {
@@ -112,14 +177,8 @@
             holder.bind(items[position], clickListener)
         else
             holder.root.setOnClickListener {
-                // Removes the row at the position captured at bind time. The dates list is trimmed
-                // at the same index to keep it aligned with items, and notifying the range from
-                // that position to the end makes later rows rebind so their handlers capture their
-                // shifted positions.
-                items.removeAt(position)
-                datesOfDiagnostic?.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, items.size)
+                // Removes the row at the position captured at bind time.
+                removeItem(position)
             }
     }
 }
